The image URL a page shows is resolved unreliably. `newInstance` ignores the `imageUrl` it is given, so a page without a `TagImage` extra crashes unless the caller also sets a "url" argument. An extra whose `Pic` is empty leaves the URL null. A web address passed as the argument gets "file://" prepended. Each page should load the image it was created for, whichever way that image arrives.

Today `newInstance(imageUrl, activity)` only stores the activity in the static field and returns the fragment. The `imageUrl` parameter is dropped. `initUrl` has two branches. If `editTagImg` is non-null it takes `Pic`, keeping http and https addresses as they are and prefixing anything else with "file://". Otherwise it calls `getArguments().getString("url")` and prefixes the result with "file://".

That leads to three failures:
A caller that relies on `newInstance` alone gets a null `getArguments()`, and when the extra is absent `onCreateView` throws a NullPointerException from `init`.
- When the extra is present but `Pic` is empty, neither assignment runs. `url` stays null, Glide is asked to load null, the wheel hides on message 2, and `savePic` later reports null through `listterner.process`.
- The argument branch prefixes unconditionally, so an argument of "https://a/b.jpg" becomes "file://https://a/b.jpg", which can never load.

The natural fix starts at the source. `newInstance` already receives the URL, so it should put it into a fresh Bundle under "url" and call `setArguments`. A caller that still sets its own "url" argument afterwards simply replaces that Bundle before the fragment is attached, so the way pages are built in the gallery activity keeps working. I prefer this over adding a second instance field for the URL. The arguments Bundle survives the framework recreating the fragment, and a plain field would not.

For resolution I want one rule for both sources instead of two copies that have already drifted apart. A small private helper returns null for an empty path, returns http and https addresses as they are, and prefixes anything else with "file://". `initUrl` first tries `editTagImg.Pic`. If that yields nothing, it falls back to the "url" argument when arguments exist. This order keeps the existing preference for the `TagImage` extra, and it fixes the empty-`Pic` case by falling through instead of leaving null. The class comment on `newInstance` and the comment claiming `getArguments()` must be set by the caller both become false, so they need to change.

Some example inputs:
- Argument "/sdcard/p.jpg" with no extra: "file:///sdcard/p.jpg" before and after.
- Argument "https://a/b.jpg" with no extra: "file://https://a/b.jpg" before, "https://a/b.jpg" after.
- Extra with empty `Pic` and argument "/sdcard/p.jpg": null before, "file:///sdcard/p.jpg" after.
Neither source has a value: previously this threw (no arguments), produced "file://null" (arguments without the key), or left `url` null (extra with empty `Pic`). Now `url` is null, the Glide load fails, and message 2 hides the wheel as any failed load does.

A test should pin down these four cases. It should also check that a caller's own `setArguments` after `newInstance` still decides the URL.

@@ -52,14 +52,17 @@
 	private final int TAG_REQUEST_CODE = 4;
 
 	/**
-	 * The URL itself reaches the fragment only through the "url" argument the caller sets, which
-	 * initUrl reads when no TagImage extra is present.
+	 * The URL reaches the fragment through the "url" argument, which this sets from imageUrl and
+	 * which initUrl reads when the TagImage extra is absent or has no Pic. A caller may still
+	 * replace the arguments before the fragment is attached.
 	 */
 	public static GUIImageDetailFragment newInstance(String imageUrl,
 			Activity activity) {
 		GUIImageDetailFragment f = new GUIImageDetailFragment();
 		GUIImageDetailFragment.activity = activity;
-
+		Bundle args = new Bundle();
+		args.putString("url", imageUrl);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -168,18 +171,28 @@
 	}
 
 	private void initUrl() {
+		url = null;
 		if(editTagImg!=null){
-			if(!TextUtils.isEmpty(editTagImg.Pic)){
-				if (editTagImg.Pic.startsWith("http://")||editTagImg.Pic.startsWith("https://")){
-					url=editTagImg.Pic;
-				}else {
-					url = "file://" + editTagImg.Pic;
-				}
-			}
-		}else {
-			// getArguments() must have been set by the caller, or this line throws.
-			url = "file://" + getArguments().getString("url");
-		}
+			url = toLoadUrl(editTagImg.Pic);
+		}
+		if (url == null && getArguments() != null) {
+			// Falls back to the "url" argument when there is no TagImage extra or its Pic is empty.
+			url = toLoadUrl(getArguments().getString("url"));
+		}
+	}
+
+	/**
+	 * Web addresses are loaded as they are, anything else is taken as a local path; an empty
+	 * path gives null.
+	 */
+	private String toLoadUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.startsWith("http://")||path.startsWith("https://")){
+			return path;
+		}
+		return "file://" + path;
 	}
 
 	private void initIntent() {
